A property type that wants to rename one column of the hash join key editor has to go through the positional "labels" attribute, supplying every caption before it as well. Since "labels" is split on the key field delimiter, no caption can contain that delimiter either. Let a type set any single caption through its own optional attribute: titleLabel, slaveKeyLabel, keyMappingLabel, masterFieldNameLabel, masterFieldTypeLabel, slaveKeyFieldMappedLabel or slaveFieldsLabel. Such a caption is used verbatim and takes precedence over the same position in "labels". Types that use none of these attributes must behave as they do now.

The captions of this editor come from one attribute, "labels", which is split with Defaults.Component.KEY_FIELDS_DELIMITER_REGEX and then read by index: tmp[0] is the title, tmp[1] the slave key label, tmp[2] the key mapping label, and so on to tmp[6] for the slave fields label. Each index is guarded by a length check, so a short list is legal and the captions past its end stay null. That is fine for a type that names everything, or that only cares about the first few captions.

It is awkward for a type that only cares about a late one. To reach tmp[6] the attribute has to contain six parts before it. Leaving those parts empty does not help, because String.split keeps leading empty strings: the title then becomes an empty string instead of null. I expect the editor treats null as "use your own default" and an empty string as a real, blank caption, though that belongs to HashJoinKeyCellEditor and still has to be checked. Either way, the author cannot say "leave this one alone" for an early caption while setting a later one. The split has a second cost: a caption that contains the delimiter is cut in two, and everything after it shifts by one position.

Both problems disappear if each caption can have an attribute of its own. I read the seven attributes after the "labels" block and let each replace the local variable that "labels" may already have filled. A small helper, getLabel, takes the descriptor, the attribute name and the caption found so far; it returns the attribute's text if the attribute exists and the earlier caption otherwise. Doing this after the positional pass gives the precedence for free, and a type can keep a common "labels" list while overriding one entry.

The other route I consider is a named form inside "labels", with parts such as a name, an equals sign and a caption. It keeps everything in one attribute, but an existing caption that happens to look like that would change meaning, and the delimiter still could not appear in a caption. Treating an empty part as null is smaller, but it alters what existing lists give today and leaves the delimiter problem untouched. Separate attributes avoid both, and they only need existAttribute and getStringAttribute, which the "labels" handling already uses.

Take a type whose "labels" holds the three parts Join key, Slave key and Mapping, and which also carries slaveFieldsLabel with the text Output fields. Under the present lines tmp has length 3, the check for tmp.length > 6 fails, and slaveFieldsLabel stays null; the extra attribute is ignored. Under the new lines the first three captions are the same, and slaveFieldsLabel becomes Output fields, while the three between them remain null. If the same type also sets titleLabel to Lookup key, the title changes from Join key to Lookup key and nothing else moves.

An attribute that is present but empty passes on whatever getStringAttribute returns, presumably an empty string. I leave that as it is, because it gives authors a deliberate way to blank a caption, and absence is the way to ask for no override. All seven names end in Label, including titleLabel, which makes it less likely that a type already uses one for something else; the type definitions should still be searched for them. If those definitions are validated against a schema, it probably needs the new names too.

The registry maps hashJoinKey to this class, and that stays valid, since the helper is private and the class keeps its shape. Two comments do need to follow: the class comment speaks of two attributes, both split, and the one above the index checks says the last four setters receive null when there are only three parts, which is no longer always so.

A test should pin down four cases: none of the new attributes, giving the same captions as today; one late attribute without "labels", leaving the other six null; an attribute together with "labels", where the attribute wins for its own caption only; and a caption containing the delimiter, which must arrive whole.

@@ -1,8 +1,12 @@
 /*
- * Configures a hash join key cell editor for a component from two optional attributes of the
- * property type. "size" gives the key sizes as integers, and "labels" gives up to seven captions
- * for the editor's title and columns. Both attributes are split with the component key field
- * delimiter.
+ * Configures a hash join key cell editor for a component from optional attributes of the property
+ * type. "size" gives the key sizes as integers, and "labels" gives up to seven captions for the
+ * editor's title and columns. Both of these are split with the component key field delimiter.
+ *
+ * A single caption can also be given in an attribute of its own: "titleLabel", "slaveKeyLabel",
+ * "keyMappingLabel", "masterFieldNameLabel", "masterFieldTypeLabel", "slaveKeyFieldMappedLabel"
+ * or "slaveFieldsLabel". Such a caption is never split, and it wins over the same caption in
+ * "labels".
  */
 package com.tordarel.gui.propertytoolkit;
 
@@ -47,7 +51,8 @@
 			String tmp[] = typeDescriptor.getStringAttribute("labels").split(Defaults.Component.KEY_FIELDS_DELIMITER_REGEX);
 			
 			// The labels are positional, from the title first to the slave fields label seventh;
-			// with only three parts, the last four setters receive null.
+			// with only three parts, the last four stay null unless an attribute of their own
+			// sets them below.
 			if (tmp.length > 0) title = tmp[0];
 			if (tmp.length > 1) slaveKeyLabel = tmp[1];
 			if (tmp.length > 2) keyMappingLabel = tmp[2];
@@ -56,6 +61,15 @@
 			if (tmp.length > 5) slaveKeyFieldMappedLabel = tmp[5];
 			if (tmp.length > 6) slaveFieldsLabel = tmp[6];
 		}
+		
+		// A caption with its own attribute replaces the positional one, whatever "labels" holds.
+		title = getLabel(typeDescriptor, "titleLabel", title);
+		slaveKeyLabel = getLabel(typeDescriptor, "slaveKeyLabel", slaveKeyLabel);
+		keyMappingLabel = getLabel(typeDescriptor, "keyMappingLabel", keyMappingLabel);
+		masterFieldNameLabel = getLabel(typeDescriptor, "masterFieldNameLabel", masterFieldNameLabel);
+		masterFieldTypeLabel = getLabel(typeDescriptor, "masterFieldTypeLabel", masterFieldTypeLabel);
+		slaveKeyFieldMappedLabel = getLabel(typeDescriptor, "slaveKeyFieldMappedLabel", slaveKeyFieldMappedLabel);
+		slaveFieldsLabel = getLabel(typeDescriptor, "slaveFieldsLabel", slaveFieldsLabel);
 		
 		HashJoinKeyCellEditor editor = new HashJoinKeyCellEditor(parent, component);
 		
@@ -75,4 +89,15 @@
 		return editor;
 	}
 
+	/**
+	 * Returns the caption given by an attribute of its own, taken whole without splitting, or the
+	 * positional caption (possibly null) when the type does not have that attribute.
+	 */
+	private static String getLabel(BasicTypeDescriptor typeDescriptor, String attribute, String positionalLabel) {
+		if (typeDescriptor.existAttribute(attribute)) {
+			return typeDescriptor.getStringAttribute(attribute);
+		}
+		return positionalLabel;
+	}
+
 }
